Calling showItems a second time stacks another divider and picker under the first one, and the count jumps back to the first preset. Showing items again should replace the picker where it stands and keep the current selection. A preset with the same count stays selected. A typed amount stays in the input and is checked against the current maximum. If the selected preset is gone, the first item is selected, or with an empty list nothing is and the count is zero. Emptying the selected input should also make the count zero; today the last typed count survives. The first showing must behave as it does now.

showItems builds a fresh layout on every call and appends a divider and that layout to parentView. Nothing remembers what an earlier call added, so a second call leaves two pickers in the host container. Only the newer one is wired to inputEdit, because that field is overwritten, while the older input still has this object as its touch listener and text watcher.

The selection suffers as well. createItemsLayout preselects index 0 unconditionally and sends its value to the presenter. Suppose the presets are 10, 50 and 100, the donor taps 50, and showItems then runs with 20 and 50. Under the present lines the new picker selects 20 and the presenter gets 20, while the old picker above it still shows 50 as selected. The donor sees two answers and the one they gave is not the one that counts.

With the new behaviour the same sequence leaves one divider and one picker. The selected preset is read as 50 before the old views go away, the new items are searched for a count of 50, the second one is selected, and the presenter is told 50 again. I report it again on purpose: the presenter may have reset its own count before asking for new items, and repeating an equal value should do no harm.

The replacement has to happen in place. The host container is passed in from outside, and it may hold other children, so clearing it completely is not acceptable. I keep references to the divider and the picker layout, take the divider's index before removing the two, and insert the new pair at that index. If the divider is no longer in the container, the new pair goes to the end, which is also where the first showing puts it.

I considered keeping the inflated layout and swapping only the row of presets. That would spare the input from being rebuilt, but it gives showItems two separate paths, one for the first call and one for later calls, each with its own ordering rules. Rebuilding everything and restoring the choice keeps a single path, and the first showing is simply the case where there is nothing to restore.

What has to survive is small: whether the input was selected, its text, whether it had focus, and otherwise the count of the selected preset. These values belong together and must all be read before the old views are dropped, so I put them in a small private holder. I match presets by parsed count and not by position or label, because the count is what the presenter receives. If two items carry the same count, the first of them is selected, which gives the same donation either way.

The preselected first item is treated like a tapped one. If 10 was only preselected and the new list is 5 and 10, then 10 stays selected. Telling preselected and tapped apart would need another flag, and the donor would see the highlighted amount change without having touched anything, so I prefer the simpler rule.

When the selected preset is missing from the new list, the first item takes over as on a first showing. Before that I send zero to the presenter. Without it, an empty list would leave the presenter holding the count of a preset that no longer exists, and so would a first item whose value does not parse, since that failure is skipped silently. The cost is a short-lived zero before the first item's count arrives, and zero is a harmless count for a moment in which nothing is chosen.

A typed amount goes back through setText on the new input, after the watcher is attached. That way the existing limit check runs against the maximum in force at that moment, with no second copy of the rule. If 80 was typed and the maximum is now 60, the watcher shows the usual message, fills in 60 and reports 60. The cursor is then placed at the end of whatever text results, so a replaced value cannot leave it out of range.

Restoring an input that is selected but blank raises the question of what blank means. At present afterTextChanged does nothing for empty text. If the donor types 50 and backspaces twice, the watcher sees "5" and reports 5, then sees "" and stays silent, so the presenter keeps 5 beside a blank field. With the new lines the second backspace reports 0. The same rule covers the restored blank input, because putting back empty text also goes through the watcher.

Empty text must not always mean zero, though. The input is also blanked when it stops being the selected choice, and a zero at that point would overwrite the count of the preset just tapped. So the zero is sent only while inputActive is true. This relies on the flag already being false when updateInputBackground clears the field, and I want the comment there to say so, since the order now matters.

onClick currently blanks an active input before it sends the preset's count. Under the new rule that would produce a needless zero, because the flag is still true at that moment. The step is also redundant: selecting the preset deactivates the input, and that clears the text. I therefore drop the early clearing together with clearInput, which has no other purpose. The count is still sent before the selection moves, and a value that does not parse still stops both.

Focus needs some care when the input is carried over. If the old input had focus, the new one requests it after it has been attached to the container, so typing can continue. If it did not, I leave focus alone. Whether the soft keyboard stays open without a flicker across the swap probably varies between platform versions and should be checked on a device. The old input also loses its listeners before removal, so a late text change there cannot reach the presenter.

Tests should pin down the child count and position of the host container after two calls, with an unrelated sibling on each side. They should cover a preset that survives, one that vanishes, and an empty second list ending at zero. For the input they should cover a typed amount within the limit, one above a lowered maximum, and a blank field. Typing 50 and deleting it should end at zero, and tapping a preset after typing should end at that preset's count with no zero in between. A first call should still select the first item and report its value, and the constructor keeps its two arguments, a context and the host container, so the code that builds this picker is unaffected.

@@ -28,6 +28,7 @@
 import com.taobao.tao.sku.view.buynum.widget.SelectNumberItemView;
 import com.taobao.tao.sku.widget.AutoWrapLineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +46,39 @@
      */
     private boolean inputActive = false;
     /**
-     * Either a SelectNumberItemView or inputEdit; null until something is selected.
+     * Either a SelectNumberItemView or inputEdit; null while nothing is selected.
      */
     private View selectedView = null;
+    /**
+     * Preset items of the current picker, in the order they are shown.
+     */
+    private final List<SelectNumberItemView> presetViews = new ArrayList<SelectNumberItemView>();
 
     /**
      * Host container that receives the divider and the inflated layout; it is also what getView
      * returns.
      */
     private ViewGroup parentView;
+    /**
+     * The divider and layout that showItems last put into parentView; null before the first call.
+     */
+    private View dividerView;
+    private View pickerView;
     private Context context;
+
+    /**
+     * What was selected in a picker that is about to be replaced. All fields keep their defaults
+     * when nothing was selected.
+     */
+    private static class Choice {
+        boolean inputSelected = false;
+        boolean inputFocused = false;
+        String typedText = "";
+        /**
+         * Count of the selected preset; null if no preset was selected or its value does not parse.
+         */
+        Long presetCount = null;
+    }
 
     public MultiCountView(Context context, ViewGroup view) {
         this.context = context;
@@ -62,12 +86,15 @@
     }
 
     /**
-     * Wires the input's touch and text listeners before adding the preset items, because building
-     * the items already selects the first one. Each call appends another divider and layout to
-     * parentView rather than replacing the earlier ones.
+     * Wires the input's touch and text listeners before restoring the selection, because a typed
+     * amount that is put back is checked and reported by afterTextChanged. A later call replaces
+     * the divider and layout of the earlier one at the same place in parentView and keeps what was
+     * selected there.
      */
     @Override
     public void showItems(List<ItemNode.MultipleCountItem> items) {
+        Choice choice = captureChoice();
+        int position = removePicker();
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.taodsku_select_number, null);
         contentLayout = (LinearLayout)rootView.findViewById(R.id.taodetail_select_number_content);
@@ -76,15 +103,22 @@
         inputEdit.addTextChangedListener(this);
 
         contentLayout.addView(createItemsLayout(items));
-        parentView.addView(createDivider());
-        parentView.addView(rootView);
-
-    }
-
-    /**
-     * Wraps the preset items in an AutoWrapLineLayout inside a horizontal row. The first item is
-     * preselected and its value sent to the presenter as the starting count. An empty list yields
-     * an empty row with nothing selected, so selectedView stays null.
+        restoreChoice(choice);
+
+        dividerView = createDivider();
+        pickerView = rootView;
+        parentView.addView(dividerView, position);
+        parentView.addView(pickerView, position + 1);
+        // Focus can only move to the new input once it is part of the window.
+        if (choice.inputFocused) {
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Wraps the preset items in an AutoWrapLineLayout inside a horizontal row and collects them in
+     * presetViews. None of them is selected yet; restoreChoice does that. An empty list yields an
+     * empty row.
      */
     private LinearLayout createItemsLayout(List<ItemNode.MultipleCountItem> data) {
         //设置自动换行布局参数
@@ -98,27 +132,17 @@
         // Converts 9 density-independent units to pixels, e.g. 27 px at density 3.0; the cast
         // drops any fraction.
         autoWrapLineLayout.setLineSpacing((int)(9 * UiUtils.screen_density));
-        SelectNumberItemView[] itemView = new SelectNumberItemView[data.size()];
+        presetViews.clear();
 
         //每项设置参数
-        for (int i = 0; i < data.size(); i++) {
-            itemView[i] = new SelectNumberItemView(context);
-            itemView[i].setText(data.get(i).name);
-            itemView[i].setValue(data.get(i).value);
-            itemView[i].setOnClickListener(this);
-            if (i == 0) {
-                selectedView = itemView[i];
-                itemView[i].setSelected(true);
-                // A value that does not parse as a long is skipped silently, so the presenter
-                // keeps its previous count while the item still shows as selected.
-                try {
-                    presenter.setDonateCount(Long.valueOf(data.get(i).value));
-                } catch (Exception e) {
-                }
-            } else {
-                itemView[i].setSelected(false);
-            }
-            autoWrapLineLayout.addView(itemView[i]);
+        for (ItemNode.MultipleCountItem item : data) {
+            SelectNumberItemView itemView = new SelectNumberItemView(context);
+            itemView.setText(item.name);
+            itemView.setValue(item.value);
+            itemView.setOnClickListener(this);
+            itemView.setSelected(false);
+            presetViews.add(itemView);
+            autoWrapLineLayout.addView(itemView);
         }
 
         LinearLayout rowLayout = createRowLayout();
@@ -134,6 +158,104 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayout.setLayoutParams(rowParams);
         return rowLayout;
+    }
+
+    /**
+     * Reads the selection of the current picker. Must run before the views are replaced.
+     */
+    private Choice captureChoice() {
+        Choice choice = new Choice();
+        if (inputActive) {
+            choice.inputSelected = true;
+            choice.inputFocused = inputEdit.hasFocus();
+            choice.typedText = inputEdit.getText().toString();
+        } else if (selectedView instanceof SelectNumberItemView) {
+            choice.presetCount = parseCount((SelectNumberItemView)selectedView);
+        }
+        return choice;
+    }
+
+    /**
+     * Takes the current divider and layout out of parentView, leaving its other children alone.
+     * Returns the index at which the next picker belongs: the old one's place, or the end if there
+     * was none.
+     */
+    private int removePicker() {
+        if (pickerView == null) {
+            return parentView.getChildCount();
+        }
+        inputEdit.setOnTouchListener(null);
+        inputEdit.removeTextChangedListener(this);
+        int position = parentView.indexOfChild(dividerView);
+        parentView.removeView(dividerView);
+        parentView.removeView(pickerView);
+        return position < 0 ? parentView.getChildCount() : position;
+    }
+
+    /**
+     * Selects in the new picker what was selected in the old one and reports its count. Without an
+     * earlier selection, or when that preset is no longer offered, the first item is selected.
+     */
+    private void restoreChoice(Choice choice) {
+        selectedView = null;
+        if (choice.inputSelected) {
+            restoreInput(choice.typedText);
+            return;
+        }
+        SelectNumberItemView itemView = findPreset(choice.presetCount);
+        if (itemView == null) {
+            if (choice.presetCount != null) {
+                // Drops the count of the vanished preset, in case no item can supply a new one.
+                presenter.setDonateCount(0);
+            }
+            if (presetViews.isEmpty()) {
+                return;
+            }
+            itemView = presetViews.get(0);
+        }
+        selectPreset(itemView);
+    }
+
+    private void restoreInput(String typedText) {
+        selectedView = inputEdit;
+        markSelected(inputEdit);
+        // afterTextChanged checks the amount against the current maximum and reports it.
+        inputEdit.setText(typedText);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private void selectPreset(SelectNumberItemView itemView) {
+        selectedView = itemView;
+        itemView.setSelected(true);
+        // A value that does not parse as a long is skipped silently, so the presenter keeps its
+        // previous count while the item still shows as selected.
+        try {
+            presenter.setDonateCount(Long.valueOf(itemView.getValue()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first preset item with the given count, or null if there is none.
+     */
+    private SelectNumberItemView findPreset(Long count) {
+        if (count == null) {
+            return null;
+        }
+        for (SelectNumberItemView itemView : presetViews) {
+            if (count.equals(parseCount(itemView))) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private Long parseCount(SelectNumberItemView itemView) {
+        try {
+            return Long.valueOf(itemView.getValue());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private View createDivider() {
@@ -154,8 +276,9 @@
     }
 
     /**
-     * Empty text is ignored, so clearing the input, as updateInputBackground does, leaves the
-     * count untouched. Input such as "abc", or a number past Long.MAX_VALUE, throws while parsing
+     * Empty text counts as 0 while the input is the selected choice. Otherwise it is ignored, so
+     * clearing the input, as updateInputBackground does, leaves the count untouched. Input such
+     * as "abc", or a number past Long.MAX_VALUE, throws while parsing
      * and falls back to the maximum just like an over-limit value. The finally block then pushes
      * whichever value resulted.
      */
@@ -178,6 +301,8 @@
             } finally {
                 presenter.setDonateCount(value);
             }
+        } else if (inputActive) {
+            presenter.setDonateCount(0);
         }
     }
 
@@ -194,8 +319,8 @@
     }
 
     /**
-     * Only preset items react. If the input was active it is cleared first, then the item's value
-     * becomes the count and the item is selected. A value that fails to parse aborts both steps
+     * Only preset items react. The item's value becomes the count, then the item is selected,
+     * which also clears an active input. A value that fails to parse aborts both steps
      * and leaves the selection as it was.
      */
     @Override
@@ -203,9 +328,6 @@
         if (view instanceof SelectNumberItemView) {
             try {
                 long count = Long.valueOf(((SelectNumberItemView)view).getValue());
-                if (inputActive) {
-                    clearInput();
-                }
                 presenter.setDonateCount(count);
                 selectItem(view);
             } catch (Exception e) {
@@ -226,10 +348,6 @@
             selectItem(view);
         }
         return false;
-    }
-
-    private void clearInput() {
-        inputEdit.setText("");
     }
 
     /**
@@ -281,8 +399,9 @@
             inputEdit.setBackgroundResource(R.drawable.taosku_selectnumber_input_selected_bg);
         } else {
             inputEdit.setBackgroundResource(R.drawable.taosku_selectnumber_input_normal_bg);
-            // Clearing the text here triggers afterTextChanged with empty text, which is ignored,
-            // so deactivating the input does not reset the presenter's count.
+            // Clearing the text here triggers afterTextChanged with empty text, which is ignored
+            // because inputActive is already false, so deactivating the input does not reset the
+            // presenter's count.
             inputEdit.setText("");
             hideSoftInput();
         }
